Decoding with the same instance more than once gives wrong results for the optional trailing SEQUENCE. Whether that element is present is decided on the first decode and then reused, so a later message without it still tries to read it, and a later message with it never picks it up. After a decode that stops early, the element can also keep content from an earlier message, which a following encode writes out again. Each decode should decide presence from the bytes it is given, so that one instance can safely handle a series of messages.

Today decodeContents reads the nine fixed components in order and returns at the first one whose decoded flag is false. Only after all nine succeed does it deal with the optional element held in bitWriter. That part is guarded by the private headerChecked flag. If the flag is false and the offset has not reached array.length, checkVersion peeks at the tag there. A tag of 48 sets bitWriter present, and headerChecked is then set to true whatever the tag was. After that, the code decodes bitWriter whenever bitWriter.isPresent() is true.

The flag's own doc comment says the presence check runs only once per instance and that later decodes reuse the earlier decision. That is the fault. Whether the optional element is present is a property of the bytes being decoded, not of the object decoding them. Two messages handed to the same instance can differ, and nothing in these lines stops a caller from reusing an instance.

Take two messages. In message A the trailer is followed by a SEQUENCE. In message B the trailer is the last thing in the array. Decoding A first: headerChecked is false, the offset is below array.length, peekTag returns 48, bitWriter becomes present, headerChecked becomes true, and bitWriter is decoded. Decoding B next on the same object: the block is skipped because headerChecked is true, so the end-of-input test never runs. bitWriter.isPresent() is still true, so bitWriter.decode is called at an offset equal to array.length, reading past the data. With the new lines, B's decode first marks bitWriter absent, sees that the offset is at array.length, skips the peek and goes straight to finish with the offset just past the trailer.

The opposite order fails too, and more quietly. Say message A has no optional element and is followed in its buffer by something whose tag is not 48. checkVersion runs, leaves bitWriter absent and sets headerChecked. Message B does carry the SEQUENCE. Its decode never peeks, bitWriter stays absent, and finish receives the offset just before the optional element, so those bytes are never consumed. Under the new lines B's decode peeks, sees 48, marks the element present and decodes it.

There is also an asymmetry built into the current block. When the offset is at the end of the input it returns without setting headerChecked. So whether the decision gets frozen depends on whether the first message happened to end exactly at its trailer. I can't find a reason for that difference. It just makes the behaviour harder to predict.

A second, related problem comes from the early returns. Presence is only ever set to true and never cleared. Suppose a decode with the optional element is followed by a decode that fails at, say, lengthCodec. bitWriter stays marked present with the previous message's content. encode checks bitWriter.isPresent() and would write that old element back out. So presence has to be cleared at the start of every decode, not only when the peek runs.

The fix has three parts. First, the headerChecked field goes away, along with its assignment in the constructor and its doc comment. It is private and used only in this class, so removing it cannot affect CertificateStore or KeyHolder. Both just build the object with the no-argument constructor. Second, decodeContents marks bitWriter absent with setPresent(false) before it reads flagCodec, so a decode that stops early leaves no optional element behind. Third, after the trailer, the peek runs on every decode whenever the offset is below array.length, and checkVersion sets presence straight from the comparison, with setPresent(peekTag(array, n) == 48). The method is then correct on its own even without the earlier reset.

I considered keeping headerChecked and resetting it at the top of decodeContents instead. The effect would be the same, but the flag would then guard nothing: it would be set and cleared within a single call. A field that exists only to be reset is worse than no field. I also considered keeping checkVersion as it is, setting true only, and relying on the reset at the top. That works, but it leaves checkVersion dependent on its caller having cleared state first. Assigning the result of the comparison directly costs nothing and removes that dependency.

setPresent is already called on bitWriter with true, so calling it with false is probably the same method with the other value. The class already uses that flag to mean "do not encode". I am not adding any check on whether bitWriter.decode itself succeeded. That would need a decoded flag on TaggedElement, which is probably there as it is on the other components, but nothing in this class relies on it yet, and the reported fault is only about the presence decision.

Some things stay exactly as they are. A fresh instance decoding a single message behaves as before: with headerChecked false the old code always reached the peek when input remained, and it always returned without the element at end of input. That is what the new code does on every call. The early returns, the offsets they report, the tag value 48 and the encode path are all untouched. The wire format does not change.

Two comments have to be kept accurate. The class-level comment says the decoder peeks at the next tag once, which would become false, so it should say the peek happens on every decode and that anything other than a SEQUENCE leaves the element absent. The comment inside decodeContents about the end of input mentions headerChecked and needs rewording to say only that the element stays absent.

One edge case I am leaving alone is that the end-of-content test compares against array.length rather than the end of this SEQUENCE's own contents. That is how the current code bounds the peek, and changing it would touch how finish and the offsets work together. That is a separate question from caching the decision.

Tests should reuse one instance across messages, in both orders described above: optional-present then optional-absent-at-end, and optional-absent then optional-present. In each case they should assert bitWriter.isPresent() and the returned offset after each decode. One more case should decode a full message with the element, then a message truncated so lengthCodec fails. It should then assert that bitWriter is absent and that encoding writes no trailing SEQUENCE. A last check should confirm that a single decode on a fresh instance gives the same offsets as before.

@@ -3,8 +3,8 @@
  * optional SEQUENCE element. encode writes every component into a temporary Asn1Stream, tags that
  * stream with this element's tag and copies its bytes raw into the caller's stream. decodeContents
  * reads the components in the same order and stops at the first one that fails to decode. It then
- * peeks at the next tag once, and a SEQUENCE there marks the optional element present before it is
- * decoded.
+ * peeks at the next tag on every decode, and a SEQUENCE there marks the optional element present
+ * before it is decoded; any other tag, or the end of the input, leaves the optional element absent.
  */
 package FenvaNix;
 
@@ -19,11 +19,6 @@
     AsnValue sizeCodec;
     AsnValue trailerCodec;
     TaggedElement bitWriter;
-    /**
-     * Makes the presence check run only once per instance, so a later decode reuses the earlier
-     * decision.
-     */
-    private boolean headerChecked;
 
     public BitStreamCodec() {
         this.flagCodec = new PartLimit();
@@ -36,7 +31,6 @@
         this.sizeCodec = new AsnValue();
         this.trailerCodec = new AsnValue();
         this.bitWriter = new TaggedElement();
-        this.headerChecked = false;
         // 48 is 0x30, the DER SEQUENCE tag.
         this.tag = 48;
     }
@@ -68,6 +62,10 @@
     protected int decodeContents(final byte[] array, int endElement) {
         // Each decode returns the next offset. Returning at the first undecoded component leaves
         // the later ones unread and reports the offset reached so far.
+        // Presence of the optional element belongs to the bytes being decoded, so any decision left
+        // over from an earlier decode is dropped before anything is read. A decode that stops early
+        // therefore leaves the optional element absent and encode does not write stale content.
+        this.bitWriter.setPresent(false);
         endElement = this.flagCodec.decode(array, endElement);
         if (!this.flagCodec.decoded) {
             return endElement;
@@ -104,12 +102,9 @@
         if (!this.trailerCodec.decoded) {
             return endElement;
         }
-        if (!this.headerChecked) {
-            // At the end of the input there is nothing to peek, so decoding finishes without the
-            // optional element and without setting headerChecked.
-            if (endElement >= array.length) {
-                return this.finish(array, endElement);
-            }
+        // At the end of the input there is nothing to peek, so decoding finishes without the
+        // optional element.
+        if (endElement < array.length) {
             this.checkVersion(array, endElement);
         }
         if (this.bitWriter.isPresent()) {
@@ -119,12 +114,10 @@
     }
 
     /**
-     * Reads the tag at n without moving the offset; tag 48 marks the optional element present.
+     * Reads the tag at n without moving the offset; tag 48 marks the optional element present and
+     * any other tag marks it absent.
      */
     private void checkVersion(final byte[] array, final int n) {
-        if (this.peekTag(array, n) == 48) {
-            this.bitWriter.setPresent(true);
-        }
-        this.headerChecked = true;
+        this.bitWriter.setPresent(this.peekTag(array, n) == 48);
     }
 }
